Tapping an entry in the game centre relies on the server record being complete. A type that is not a number, or a missing link, crashes the tap. A blank link brings up an empty dialog, and an unknown app flag does nothing.

Incomplete records should still open whatever they can. A native app needs no link, and should receive an empty one rather than the word "null". A local screen without a class name, or an entry with an unknown flag, should fall back to its link, opened without stray surrounding spaces. If nothing can be opened, say so briefly.

The method that opens a tapped item trusts three fields of a record that comes from the server: type, link and app_flag. It turns type into a number with Integer.valueOf before anything else, then calls trim on link, then compares app_flag with "2" and "1". Each step has an input that it does not survive or does not answer, and the user meets that at the moment of tapping, when some response matters most.

The type step fails first. Integer.valueOf throws NumberFormatException for null, for an empty string and for any text that is not an integer. The only question asked of the number is whether it equals 3, so a value that cannot be read has a perfectly good answer: it is not 3. An item with type "game", link "http://a/b" and app_flag "2" crashes today, although its link and flag say exactly what to do. With the new check it goes on to the web view with "http://a/b".

The link step is next. A null link makes item.link.trim() throw NullPointerException. A blank link survives, but an empty string does not start with "http", so the user gets a dialog with a title, a confirm button and no content. Both records mean the same thing, that no link was supplied, so I want them treated alike. A small helper that returns the trimmed link, or an empty string for null, gives one value to test.

A missing link does not always mean that there is nothing to open. For app_flag "1" the link plays no part in choosing the route: an installed app waits for a token and is then launched, and one that is not installed gets a page built from the item id. Refusing every item without a link would therefore block native apps that could open perfectly well. I only treat a missing link as a dead end when the item is not native.

For that dead end I need a short message. The strings this class already uses for failures talk about the network or about the game token, and either would mislead here. Hard-coding a sentence would go against how every other text is taken from resources. The platform has a public string for a bad page address, android.R.string.httpErrorBadUrl, which fits an entry with no address and comes with the platform's translations. I show it through ToastUtil with a resource id, as the token failures do.

Letting a native item through without a link has a consequence in launchApp. The launch string is built with String.valueOf(appInfo.link), which turns null into the four letters "null". Until now a null link could hardly get that far, because trim fails first. Now it can, so the target app would receive link=null and might take it for a real value. I pass an empty value when the link is missing or blank, and the same value goes into launchParams.

When the link has content I leave it in the launch string exactly as it arrived, spaces included. The parameter names, their order and the surrounding format also stay as they are, since installed apps probably parse that string by themselves. The null version is a similar case, but String.valueOf(appInfo.version) can already reach those apps today, so I do not change what they get there.

Type 3 has a gap of its own. It hands open_class_name straight to startActivityByClassName, and an empty name cannot identify an activity. What that call does with an empty name would have to be checked, but it cannot open the right screen. I make the class name part of the test for a local activity. A type 3 item without one is then opened like the others: by its link if it has one, natively if the flag says so, or with the short message.

The flag step has no final branch. With link "http://a/b" and app_flag "7", neither comparison matches and the tap does nothing at all. By then the link is known to start with "http", so the web view is the natural place for it. I prefer that to a message because the record does contain something to show. In the new form only "1" is special, while "2", a null flag and anything unknown all open the link.

There is also a mismatch around spaces. The check trims the link, but the web view receives item.link untrimmed. A link of " http://a/b " passes the check and then goes out with its spaces in intent_url. Since the trimmed value is at hand, I pass that one, and the web view gets "http://a/b". The info dialog keeps showing item.link as it came, because there the text is content for reading and not an address.

Two branches build the same web view intent, with a title, an intent_url and need_software_layer set to false. With unknown flags joining one of them, I move that intent into a single private method that takes the item and the address. It sets the same three extras with the same values and starts through startActivityWithCheck as before. The page for a native app that is not installed keeps its address and only changes who builds the intent.

I considered dropping bad records while loading the list, so that openApp never sees them. That would hide entries that can still be opened, for instance a native app without a link, and the list would change without any explanation. Deciding at the tap keeps the list as it is and uses whatever the record offers. I also leave the lower-case "http" test alone, so a link written with "HTTP" is still displayed as text. Whether the web view accepts such an address is a separate question.

Complete records must behave as they do now. Type "3" with a class name still starts that activity without looking at link or flag, and because the value is still parsed as an integer, "03" keeps counting as 3. A link such as "Coming soon" still appears in the dialog, even for a native item. The game centre view creates this presenter with no arguments, and that still works, since neither the constructor nor the signature of openApp changes.

Tests should pin the outcome for each kind of record. Types null, "" and "game" with a web link and flag "2" open the web view. A null or blank link with flag "2" gives the toast and starts nothing. A null link with flag "1" requests a token when the app is installed and opens the item page otherwise, and the launch string has nothing between "&link=" and "&host_packagename=". Flag "7" with a web link opens it. Type "3" without a class name follows its link, and a padded link arrives trimmed.

@@ -71,7 +71,10 @@
         // says.
         launchParams.force = String.valueOf(needsUpdate(appInfo.package_name, appInfo.version) && appInfo.force);
         launchParams.hostPackageName = getContext().getPackageName();
-        launchParams.link = appInfo.link;
+        // A native app can be launched without a link. A missing or blank one is passed as an
+        // empty value, never as the text "null".
+        String link = trimmedLink(appInfo).length() == 0 ? "" : appInfo.link;
+        launchParams.link = link;
         launchParams.token = accessToken;
         launchParams.version = appInfo.version;
         // The URI scheme is normally the package name itself; "air.GrabGirl" is the only package
@@ -99,7 +102,7 @@
         launchScheme += "&rankType=";
         launchScheme += appInfo.rankType;
         launchScheme += "&link=";
-        launchScheme += String.valueOf(appInfo.link);
+        launchScheme += link;
         launchScheme += "&host_packagename=";
         launchScheme += getContext().getPackageName();
         launchScheme += ";package=";
@@ -139,6 +142,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true for a type 3 item that names its activity class. A type that is not a number
+     * counts as "not 3", and a type 3 item without a class name has no activity to start, so
+     * both are left to be opened by link or app_flag.
+     */
+    private boolean isLocalActivity(AppInfo item) {
+        if (TextUtils.isEmpty(item.open_class_name)) {
+            return false;
+        }
+        try {
+            return 3 == Integer.parseInt(item.type);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the item's link without surrounding spaces, or an empty string when it has none.
+     */
+    private String trimmedLink(AppInfo item) {
+        return item.link == null ? "" : item.link.trim();
+    }
+
+    /**
+     * Shows the url in the in-app web view under the item's name, with a hardware layer requested.
+     */
+    private void openWebPage(AppInfo item, String url) {
+        Intent intent = new Intent(getContext(), ActWebView.class);
+        intent.putExtra("title", item.name);
+        intent.putExtra("intent_url", url);
+        intent.putExtra("need_software_layer", false);
+        CampusActivityManager.startActivityWithCheck(getContext(), intent);
     }
 
     @Override
@@ -185,16 +222,20 @@
 
     @Override
     public void openApp(final AppInfo item) {
-        // item.type must parse as an integer, or Integer.valueOf throws NumberFormatException.
-        // Type 3 opens a local activity named by open_class_name, and neither link nor app_flag is
-        // consulted.
-        if(3 == Integer.valueOf(item.type)){
-            String openClassName = item.open_class_name;
-            CampusActivityManager.startActivityByClassName(getContext(), openClassName);
-        }else{
-            // A link that does not start with "http" after trimming is not opened; its text is
-            // shown in a dialog that the confirm button only dismisses.
-            if (!item.link.trim().startsWith("http")) {
+        // A type 3 item with a class name opens that local activity, and neither link nor
+        // app_flag is consulted.
+        if (isLocalActivity(item)) {
+            CampusActivityManager.startActivityByClassName(getContext(), item.open_class_name);
+        } else {
+            String link = trimmedLink(item);
+            boolean nativeApp = TextUtils.equals(item.app_flag, String.valueOf(1));
+            if (link.length() == 0 && !nativeApp) {
+                // Only a native app can be opened without a link; any other item has nothing to
+                // show, so the user is told instead.
+                ToastUtil.show(getContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT);
+            } else if (link.length() > 0 && !link.startsWith("http")) {
+                // A link that does not start with "http" after trimming is not opened; its text is
+                // shown in a dialog that the confirm button only dismisses.
                 new CustomDialog.Builder(getContext())
                         .setTitle(R.string.menu_dialog_default_title)
                         .setContentText(item.link)
@@ -205,17 +246,11 @@
                             }
                         }).create().show();
             } else {
-                // app_flag "2" opens the link in the in-app web view, with a hardware layer
-                // requested.
-                if (TextUtils.equals(item.app_flag, String.valueOf(2))) {
-                    String url = item.link;
-                    Intent intent = new Intent(getContext(), ActWebView.class);
-                    intent.putExtra("intent_url", url);
-                    intent.putExtra("title", item.name);
-                    intent.putExtra("need_software_layer", false);
-                    CampusActivityManager.startActivityWithCheck(getContext(), intent);
-                } else if (TextUtils.equals(item.app_flag, String.valueOf(1))) {
-                    String url;
+                // Only app_flag "1" marks a native app. Flag "2", a missing flag and any unknown
+                // one open the link in the in-app web view.
+                if (!nativeApp) {
+                    openWebPage(item, link);
+                } else {
                     // When the app is installed, the launch waits for a token fetched in the
                     // background; AppTokenLoader later carries this item to onTokenLoaded and then
                     // to launchApp.
@@ -229,12 +264,8 @@
                         // A native app that is not installed gets a page on the admin server built
                         // from the third_page string resource and the item id, shown in the web
                         // view.
-                        url = "http://" + LoochaCookie.getAdminServerHost() + getContext().getString(R.string.third_page, item.getId());
-                        Intent intent = new Intent(getContext(), ActWebView.class);
-                        intent.putExtra("title", item.name);
-                        intent.putExtra("intent_url", url);
-                        intent.putExtra("need_software_layer", false);
-                        CampusActivityManager.startActivityWithCheck(getContext(), intent);
+                        String url = "http://" + LoochaCookie.getAdminServerHost() + getContext().getString(R.string.third_page, item.getId());
+                        openWebPage(item, url);
                     }
                 }
             }
